The converter can place a lunar date in the solar calendar, but it can't say how long a lunar month is or when a lunar year ends. The 30th of a 29-day month silently becomes the 1st of the next, so anyone who wants New Year's Eve must try the 30th, convert the result back and fall back to the 29th.

We want to ask directly for the number of days in a lunar month, leap months included, with 0 when the year has no such leap month, and for the solar date of a lunar year's last day. Existing conversions must give the same results.

Today lunarToSolar fills a ChineseCalendar with the year, month, leap flag and day it is given and reads the resulting instant back through a GregorianCalendar. The calendar is lenient, and the comment on the method says what follows: a 30th in a 29-day month runs on into the next month. Nothing in the returned Solar tells the caller that this happened.

That matters most for New Year's Eve, which is the last day of the twelfth month and so is the 29th in some years and the 30th in others. I know that the time-word code asks for 12-30, converts the answer back with solarToLunar, and takes the 29th when the day comes back as 1. That works, but it is calendar knowledge living in a caller, and every other user of month ends would have to repeat it.

Two lunar years show the difference. For 2023, the date 12-30 converts to 2024-2-9, which really is the eve, since the new year begins on 2024-2-10. For 2024, the twelfth month has 29 days, so 12-30 converts to 2025-1-29, which is already the first day of the next year. With the new code, getNewYearsEve(2023) gives 2024-2-9 and getNewYearsEve(2024) gives 2025-1-28, with no check left to the caller.

One option is to let lunarToSolar clamp an overlong day to the end of its month. I reject that because the running on is documented, and the existing fallback depends on seeing day 1 after the round trip. A special day value meaning "last" is no better: any int is accepted as a day now, so giving one of them a new meaning would alter what the method returns for it. Separate questions deserve separate methods, and the present conversions then stay exactly as they are.

For the eve I go from the other side: take the first day of the first month of lunarYear + 1 and step back one day with add on the ChineseCalendar. This needs no month length at all. It also holds if a year ever has a leap twelfth month, where looking only at the ordinary twelfth month would stop a month too early. The calendars all run in UTC, so stepping back a day meets no daylight saving change.

For the month length I could ask the calendar for its actual maximum of DAY_OF_MONTH. I am wary of that for leap months, because the answer then depends on how the platform carries the leap flag through that computation, which I would have to check on each version. Placing the 30th and seeing whether it is still a 30th uses only the set and get behaviour the conversions already rely on. A lunar month has either 29 or 30 days, so a 30th that lands elsewhere means 29.

The leap flag needs its own care. Asking for a leap month the year lacks probably makes the lenient calendar run on to an ordinary month, and measuring that month would give a believable but wrong number. So getMonthLength first places day 1 and compares the leap flag that comes back with the one requested; if they differ it returns 0. Leap month 2 of 2023 exists and gives 29, while leap month 2 of 2024 does not and gives 0. An ordinary month comes back as ordinary and passes this check.

Both new methods need pieces that now sit inside the two conversions: building a ChineseCalendar from a Lunar, reading a Solar from it, and reading a Lunar from it. I pull these into private helpers, toChinese, toSolar and toLunar, keeping the same field settings and reads in the same order. lunarToSolar becomes the first two chained together, and solarToLunar ends by calling the third. Copying the offset and month arithmetic instead would leave several places that have to agree about the 2637 and the shift by one.

The comments should carry the rules. The class comment says that a lunar year is named by the solar year it begins in, and it is worth adding that its last days therefore fall in the following solar year, because an eve for 2024 dated 2025 can look like a mistake. The note about overlong days should point to the month length. I leave months outside 1 to 12 alone: the new method documents that range and does not validate it, just as lunarToSolar doesn't.

Tests should pin the eve for 2023 and 2024, since they cover both a 30-day and a 29-day ending, and the matching lengths of 30 and 29 for month 12. They should also cover leap month 2 of 2023 and the 0 for leap month 2 of 2024. The case where 12-30 of 2024 runs on to the 1st should stay as well, because the existing fallback still depends on it.

@@ -7,13 +7,18 @@
 /**
  * Converts between dates of the Chinese lunar calendar and the Gregorian (solar) calendar, for
  * the festivals that the search's time words name. The lunar arithmetic is the platform's
- * ChineseCalendar; a lunar year is named by the solar year it begins in.
+ * ChineseCalendar; a lunar year is named by the solar year it begins in, so its last days fall in
+ * the following solar year.
  */
 public class LunarSolarConverter {
     /**
      * ChineseCalendar counts extended years from 2637 BCE.
      */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /**
+     * A lunar month has either this many days or one less.
+     */
+    private static final int MAX_MONTH_LENGTH = 30;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static class Lunar {
@@ -72,15 +77,47 @@
 
     /**
      * A day past the end of a lunar month (the 30th of a 29-day month) runs on into the next
-     * month.
+     * month; {@link #getMonthLength} tells how many days a month has.
      */
     public static Solar lunarToSolar(Lunar lunar) {
+        return toSolar(toChinese(lunar));
+    }
+
+    /**
+     * The last day of the lunar year, which is the day before the first day of the next one.
+     */
+    public static Solar getNewYearsEve(int lunarYear) {
+        ChineseCalendar chinese = toChinese(new Lunar(lunarYear + 1, 1, 1, false));
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, -1);
+        return toSolar(chinese);
+    }
+
+    /**
+     * The number of days, 29 or 30, in a lunar month from 1 to 12, or 0 if a leap month is asked
+     * for that the year does not have.
+     */
+    public static int getMonthLength(int lunarYear, int lunarMonth, boolean isleap) {
+        Lunar first = toLunar(toChinese(new Lunar(lunarYear, lunarMonth, 1, isleap)));
+        if (first.isleap != isleap) {
+            // The calendar has run on to an ordinary month
+            return 0;
+        }
+        Lunar last = toLunar(toChinese(
+                new Lunar(lunarYear, lunarMonth, MAX_MONTH_LENGTH, isleap)));
+        return last.lunarDay == MAX_MONTH_LENGTH ? MAX_MONTH_LENGTH : MAX_MONTH_LENGTH - 1;
+    }
+
+    private static ChineseCalendar toChinese(Lunar lunar) {
         ChineseCalendar chinese = new ChineseCalendar(UTC);
         chinese.clear();
         chinese.set(ChineseCalendar.EXTENDED_YEAR, lunar.lunarYear + EXTENDED_YEAR_OFFSET);
         chinese.set(ChineseCalendar.MONTH, lunar.lunarMonth - 1);
         chinese.set(ChineseCalendar.IS_LEAP_MONTH, lunar.isleap ? 1 : 0);
         chinese.set(ChineseCalendar.DAY_OF_MONTH, lunar.lunarDay);
+        return chinese;
+    }
+
+    private static Solar toSolar(ChineseCalendar chinese) {
         GregorianCalendar gregorian = new GregorianCalendar(UTC);
         gregorian.setTimeInMillis(chinese.getTimeInMillis());
         return new Solar(gregorian.get(GregorianCalendar.YEAR),
@@ -94,6 +131,10 @@
         gregorian.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
         ChineseCalendar chinese = new ChineseCalendar(UTC);
         chinese.setTimeInMillis(gregorian.getTimeInMillis());
+        return toLunar(chinese);
+    }
+
+    private static Lunar toLunar(ChineseCalendar chinese) {
         return new Lunar(chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
                 chinese.get(ChineseCalendar.MONTH) + 1,
                 chinese.get(ChineseCalendar.DAY_OF_MONTH),
